Tapping like twice in quick succession on the same entry sends the toggle twice. Since the call both likes and unlikes, the second request most likely undoes the first: the user ends up where they started, although the screen is told of success both times. While a like change is still running, repeating the very same change should have no effect: no second request and no second result or error message. Changes for other entries must still go through at once, and once a change has succeeded, failed or been cancelled, the user must be able to toggle again.

changeLike builds a callback and hands it straight to CircleBiz on every call. Nothing remembers that an identical call is already on its way. The method comment says it likes or cancels a like, so it is one operation that flips state, and the header says it runs without any loading indicator. Nothing this presenter does therefore discourages a second tap while the first request is out, and a slow network makes that second tap more likely.

Take a third argument of "42" with params {type=1}, tapped twice before the first answer. Under the present lines two requests leave. If the server flips on each one, which the wording strongly suggests, the first likes and the second unlikes, and showLikeResult fires twice for a net change of nothing. Under the new lines the first call records the key 42{type=1} and sends; the second finds that key and returns. One request goes out, and showLikeResult is called once if it succeeds.

The simplest guard would be a single boolean for a toggle in progress, but that is too coarse. MyLikeActivity creates one LikePresenter and passes a user id as the third argument, so one presenter serves toggles for different people. With a boolean, liking a second person while the first request is running would be silently lost. With a set of keys, "42" and "43" are independent and both go out immediately, as they do now.

I also considered keying on the third argument alone. The params are opaque here, and a caller might state in them whether it wants to like or unlike. Two calls with different params are then different intentions, and swallowing the second would be a new bug. Including the params restricts the guard to exact repeats. A TreeMap prints its entries in key order, so equal contents give the same text however they were put in. The limit is that a caller adding something that changes per tap, such as a timestamp, would get past the guard; that still has to be checked at the call sites.

The key has to be taken once, before the request is handed over, and kept in a local that the callback captures. If the lower layer adds entries to the same map on its way out, recomputing the key in the callback would give a different string and the original would never be released. With the captured string, what goes into the set is exactly what comes out.

Release matters as much as the guard. The callback has three outcomes, and onCancel is empty today, so it is the easy one to forget: without a release there, a cancelled toggle would block that entry for as long as the presenter lives. In onSuccess and onError the release goes ahead of the getView() check, because whether the view is still attached has nothing to do with whether the request has ended. It also comes before showLikeResult, so a view that starts the same toggle from inside that method is not refused. I am relying on every request ending in one of these three methods, which is probably so but worth confirming in the callback class.

A plain HashSet is enough. The callback already calls the view directly, so it probably arrives on the main thread, where the taps come from as well. The repeated call is dropped silently: a toast would only draw attention to an accidental double tap, and the first request still reports its own result or error. The header comment describes how changeLike behaves, so it has to mention the new rule.

A test with a stubbed request layer should pin down that two identical calls send one request, and that calls differing in the third argument or in the params send two. It should also show that after each of success, error and cancel the same call is sent again, including when the view is already detached at the time the answer arrives. One more case worth having is a view that calls changeLike again from within showLikeResult.

@@ -3,8 +3,9 @@
  * the list through LikeBiz and closes loading on success, error and cancel. On success or cancel
  * the view receives a list, which is empty when none came back or the request was cancelled.
  * changeLike runs through CircleBiz without any loading indicator and signals completion with
- * showLikeResult, which carries no data; both methods toast errors and call reLogin on codes 601
- * or 40490.
+ * showLikeResult, which carries no data. While a toggle is still running, a repeat of the same
+ * toggle (same url and params) is ignored, because sending it twice would undo the first one.
+ * Both methods toast errors and call reLogin on codes 601 or 40490.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +31,9 @@
 public class LikePresenter extends BasePresenter<ILikeView, LifecycleProvider> {
 
     private final String TAG = "LikePresenter";
+
+    // Keys of the toggles that were sent and have not ended yet, see buildLikeKey.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public LikePresenter(ILikeView iLikeView, LifecycleProvider lifecycleProvider) {
         super(iLikeView, lifecycleProvider);
@@ -82,12 +88,23 @@
 
     /**
      * 点赞或取消点赞
+     * <p>
+     * A call that repeats a toggle still in progress is ignored: no request is sent and the view
+     * is not notified for it. Toggles with another url or other params are not affected.
      */
     public void changeLike(Context context, TreeMap<String, Object> params, String url) {
+        // Taken once, before the request can touch params, so that the callback releases
+        // exactly the key that was added.
+        final String likeKey = buildLikeKey(params, url);
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
 
         HttpRxCallback callback = new HttpRxCallback(TAG + "changeLike") {
             @Override
             public void onSuccess(Object... data) {
+                // Released first, so the view may start the same toggle again from its result.
+                pendingLikes.remove(likeKey);
                 if (getView() != null) {
                     getView().showLikeResult();
                 }
@@ -95,6 +112,7 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingLikes.remove(likeKey);
                 if (getView() != null) {
                     getView().showToast(message);
                     if (601 == code || 40490 == code)
@@ -104,7 +122,7 @@
 
             @Override
             public void onCancel() {
-
+                pendingLikes.remove(likeKey);
             }
         };
 
@@ -112,4 +130,12 @@
         new CircleBiz().changeLike((LifecycleProvider) getActivity(), callback, context, params, url);
     }
 
+    /**
+     * Identifies one toggle. The params are part of the key because they may tell two different
+     * toggles on the same url apart; a TreeMap prints its entries in key order.
+     */
+    private String buildLikeKey(TreeMap<String, Object> params, String url) {
+        return url + params;
+    }
+
 }
